The Wi-Fi home screen decides whether it may talk to the login service by searching its own network label for the words used in its prompts. A network whose real name contains 开关 or 信号 can therefore never be logged in: the tap does nothing. The prompts are also wrong at times, asking the user to turn Wi-Fi on when it is already on but not connected or the name is unknown. Login should depend on the actual network situation, and the prompt should match the Wi-Fi switch, including when the screen refreshes automatically with Wi-Fi off.

The label tv_wifi_name does two jobs today. It tells the user which network the phone is on, and refreshWifiState reads it back to learn whether there is a network at all. The method lowercases the text and returns early if it contains 开关 or 信号, because those words appear in the two prompts, 请打开WiFi开关 and 请选择WiFi信号. Display text is acting as program state, and the problems I want to fix grow out of that, or out of prompts being chosen without looking at the switch.

The first consequence is a plain defect. The same label also holds the SSID, and an SSID is free text chosen by whoever runs the network. Nothing keeps it from containing 信号 or 开关. When it does, a perfectly usable network is mistaken for a prompt, and the method returns before it loads the account. The user sees the right network name on screen and a login tap that has no effect and gives no explanation.

The second consequence is that the prompts are not chosen consistently. When the connectivity event is DISCONNECTED, the watcher always writes 请打开WiFi开关, whether or not Wi-Fi is on. When the SSID is empty or cmnet, it does ask wifiManager and picks the prompt that fits. When the lowercased SSID contains unknown, it again writes the switch prompt without asking. So a phone with Wi-Fi on and no network joined tells its owner to turn on something that is already on.

Take a phone on a network called 信号塔. Under the present lines the label becomes 信号塔, the check finds 信号 in it, and refreshWifiState returns before wifi_account is read. Under the new lines the watcher records NAMED together with that text, allowsRequests is true for NAMED, and the method goes on to load the account. The words in the name no longer matter, because nobody reads them.

Now take a phone with Wi-Fi switched on that receives a DISCONNECTED event. Today the label reads 请打开WiFi开关. With the change missingNetworkState finds isWifiEnabled true and returns NOT_CHOSEN, so the label reads 请选择WiFi信号. With Wi-Fi switched off the same event gives SWITCHED_OFF and the text it gives now. An SSID of <unknown ssid> with Wi-Fi on moves from the switch prompt to the network prompt in the same way.

I want a small private enum, NetworkState, with four values and one property saying whether requests are allowed. A single nullable network name looks simpler, but it cannot tell Wi-Fi off from no network chosen, nor either of them from nothing learned yet. Those cases need different text, and the last one needs different behaviour. Another option is to compare the label with the two full prompts instead of searching for words, but that still makes the label the source of truth and breaks again as soon as somebody rewords a prompt.

The label and the state must never drift apart, so I let one method, showNetworkState, write both. Every place in these regions that sets tv_wifi_name goes through it, and the prompt texts then stand in one when expression instead of being repeated. The name parameter only matters for NAMED. I keep findViewById with a safe call, since three of the present assignments check for a missing view first and I see no reason to become stricter than that.

UNKNOWN deserves some care. If the permission request throws, the present catch block clears the label, and an empty label contains neither prompt word, so a later refresh is not held back by it. I keep that by letting UNKNOWN allow requests. The field also starts as UNKNOWN, before any event has arrived. Today that moment depends on the text the layout gives the label, which still has to be checked; if it is one of the prompts, an early tap is blocked now and would go ahead afterwards. The Wi-Fi and connectionInfo checks still stand in front of it.

In refreshWifiState I fold the two early exits into one condition. If connectionInfo is null, or the recorded state does not allow requests, the method shows NOT_CHOSEN and does nothing more. That branch is only reached when Wi-Fi is enabled, so the network prompt is always the fitting one there. It also repairs a stale prompt: if the user has turned Wi-Fi on since the last event but joined nothing, a refresh replaces 请打开WiFi开关 with 请选择WiFi信号.

The opposite stale case needs the last branch to change as well. Today a disabled Wi-Fi is handled only when paused is false; otherwise the label stays exactly as it was. Once a disconnected phone can show 请选择WiFi信号, turning Wi-Fi off from there may produce no further connectivity event, and the prompt would stay wrong. So I show SWITCHED_OFF whenever Wi-Fi is off. This is a visible difference: an automatic refresh with Wi-Fi off now updates the label too.

What must not widen is the power to switch Wi-Fi on. setWifiEnabled(true) runs today only when paused is false and showError is false, and I keep both conditions in one check. A background refresh therefore only changes text, while a user's tap still enables Wi-Fi. After such a tap the label shows the switch prompt as it does now, until the watcher hears about a connection or another refresh runs.

I leave the unknown test as a substring match. It would reject a real network whose name includes that word, which is a similar weakness, but the exact placeholder probably differs between devices and Android versions, and narrowing it could let a placeholder through as a name. Such a network stays unusable, with a more honest prompt. The early return for unusable names also stays, so the automatic refresh after it still waits for a later event.

Nothing outside needs to follow. The generated component injects this activity and the view binding calls onViewClicked, and neither signature is touched. The enum, the field and both helpers are private. The requests themselves, the stored preferences and the order in which account and password are checked are not part of this work, and updateLoginState(2) is still called on a disconnected event before the label changes.

A test should pin the pairs of state and text. An SSID containing 信号 or 开关 has to get past the network check, while cmnet, an empty SSID and <unknown ssid> have to stop with the prompt that matches the switch. A DISCONNECTED event needs checking with Wi-Fi on and off. The last case is a refresh with Wi-Fi off: while paused it must show 请打开WiFi开关 and never call setWifiEnabled, and with paused and showError both false it must call it.

@@ -107,6 +107,22 @@
      * A second WifiManager, created lazily by the watcher on API 28 and later to read the SSID.
      */
     private var connectionManager: WifiManager? = null
+
+    /**
+     * What is known about the Wi-Fi network. allowsRequests tells whether refreshWifiState may
+     * go on to the login service; UNKNOWN allows it, because nothing speaks against a network.
+     */
+    private enum class NetworkState(val allowsRequests: Boolean) {
+        UNKNOWN(true),
+        SWITCHED_OFF(false),
+        NOT_CHOSEN(false),
+        NAMED(true)
+    }
+
+    /**
+     * Changed only by showNetworkState, together with the network label.
+     */
+    private var networkState: NetworkState = NetworkState.UNKNOWN
     private lateinit var permissions: RxPermissions
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_wifi_home
@@ -198,9 +214,7 @@
                                         var ssid: String? = null
                                         if (connectivity.state() == NetworkInfo.State.DISCONNECTED) {
                                             updateLoginState(2) //没有网络
-                                            if (findViewById<TextView>(R.id.tv_wifi_name) != null) {
-                                                findViewById<TextView>(R.id.tv_wifi_name).text = "请打开WiFi开关"
-                                            }
+                                            showNetworkState(missingNetworkState())
                                         } else {
                                             ssid = connectivity.extraInfo()
                                             // A connected event also resets the display to not
@@ -223,29 +237,17 @@
                                                 }
                                             }
 
-                                            // An empty SSID or the literal 'cmnet' counts as no
-                                            // usable network, and the prompt shown depends on
-                                            // whether Wi-Fi is enabled. Returning here also skips
-                                            // the one-time refresh, so that refresh waits for a
-                                            // later event.
-                                            if (TextUtils.isEmpty(ssid) || ssid == "cmnet") {
-                                                if (wifiManager!!.isWifiEnabled) {
-                                                    findViewById<TextView>(R.id.tv_wifi_name).text = "请选择WiFi信号"
-                                                } else {
-                                                    findViewById<TextView>(R.id.tv_wifi_name).text = "请打开WiFi开关"
-                                                }
-                                                return@subscribe
-                                            } else if (ssid!!.toLowerCase().contains("unknown")) {
-                                                findViewById<TextView>(R.id.tv_wifi_name).text = "请打开WiFi开关"
+                                            // An empty SSID, the literal 'cmnet' or a name
+                                            // containing 'unknown' counts as no usable network,
+                                            // and the prompt shown depends on whether Wi-Fi is
+                                            // enabled. Returning here also skips the one-time
+                                            // refresh, so that refresh waits for a later event.
+                                            if (TextUtils.isEmpty(ssid) || ssid == "cmnet"
+                                                    || ssid!!.toLowerCase().contains("unknown")) {
+                                                showNetworkState(missingNetworkState())
                                                 return@subscribe
                                             }
-                                            if (!TextUtils.isEmpty(ssid)) {
-                                                if (findViewById<TextView>(R.id.tv_wifi_name) != null) {
-                                                    findViewById<TextView>(R.id.tv_wifi_name).text = ssid
-                                                }
-                                            } else {
-                                                findViewById<TextView>(R.id.tv_wifi_name).text = "请选择WiFi信号"
-                                            }
+                                            showNetworkState(NetworkState.NAMED, ssid)
                                         }
                                         // Disconnected events reach this check too. The first
                                         // event with no fault state starts the automatic refresh,
@@ -261,11 +263,31 @@
                     }
         } catch (e: Exception) {
             // If the permission request throws synchronously, the label is cleared instead.
-            if (findViewById<TextView>(R.id.tv_wifi_name) != null) {
-                findViewById<TextView>(R.id.tv_wifi_name).text = ""
-            }
-        }
-
+            showNetworkState(NetworkState.UNKNOWN)
+        }
+
+    }
+
+    /**
+     * Records the network state and shows it in the network label, so that no decision has to be
+     * read back from the label text. The name is used only for NAMED.
+     */
+    private fun showNetworkState(newState: NetworkState, name: String? = null) {
+        networkState = newState
+        val label = when (newState) {
+            NetworkState.UNKNOWN -> ""
+            NetworkState.SWITCHED_OFF -> "请打开WiFi开关"
+            NetworkState.NOT_CHOSEN -> "请选择WiFi信号"
+            NetworkState.NAMED -> name
+        }
+        findViewById<TextView>(R.id.tv_wifi_name)?.text = label
+    }
+
+    /**
+     * The state to show when there is no usable network; it follows the Wi-Fi switch.
+     */
+    private fun missingNetworkState(): NetworkState {
+        return if (wifiManager!!.isWifiEnabled) NetworkState.NOT_CHOSEN else NetworkState.SWITCHED_OFF
     }
 
     /**
@@ -278,15 +300,11 @@
         try {
             val wifiState = wifiManager!!.isWifiEnabled
             if (wifiState) {
-                if (wifiManager!!.connectionInfo == null) {
-                    findViewById<TextView>(R.id.tv_wifi_name).text = "请选择WiFi信号"
+                if (wifiManager!!.connectionInfo == null || !networkState.allowsRequests) {
+                    // Wi-Fi is on but no usable network is known, so nothing is requested. This
+                    // also replaces a switch prompt left from before Wi-Fi was turned on.
+                    showNetworkState(NetworkState.NOT_CHOSEN)
                 } else {
-                    // The label text doubles as state. When it shows a prompt containing '开关'
-                    // (turn Wi-Fi on) or '信号' (pick a network), no network is known, so nothing is
-                    // requested.
-                    val wifiName = findViewById<TextView>(R.id.tv_wifi_name).text.toString().toLowerCase()
-                    if (wifiName.contains("开关") || wifiName.contains("信号"))
-                        return
                     // A missing preference becomes an empty string, so the checks below treat
                     // missing and empty values the same way.
                     account = DataHelper.getStringSF(this@WifiHomeActivity, "wifi_account") ?: ""
@@ -318,14 +336,14 @@
                         mPresenter?.refreshToken()
                     }
                 }
-            } else if (!paused) {
-                //若wifi未开启，并且此时不在暂停阶段，提示用户打开wifi
-                if (!showError) {
-                    // A user tap (showError false) turns Wi-Fi on, while the automatic path only
-                    // shows the prompt; while paused, nothing changes at all.
+            } else {
+                //若wifi未开启，提示用户打开wifi
+                if (!paused && !showError) {
+                    // A user tap (showError false) turns Wi-Fi on, while the automatic path, and
+                    // any call made while paused, only shows the prompt.
                     wifiManager!!.setWifiEnabled(true)
                 }
-                findViewById<TextView>(R.id.tv_wifi_name).text = "请打开WiFi开关"
+                showNetworkState(NetworkState.SWITCHED_OFF)
             }
         } catch (e: Exception) {
 
